When the user area is recreated by the system, for example after a rotation or after the process is brought back from the background, it always reopens at the section that was passed in when it was first created. If the user had moved from the user info section to payment or news, that choice is lost. The pane jumps back, the column width and highlight change, and the old index is posted to subscribers. The screen should come back showing the section the user last picked. The original starting section should still apply on a fresh open.

The fragment keeps its selected section in viewPagerCurentItem. In onCreate it reads that value from the argument Bundle, under the key "viewPagerCurentItem" with 0 as the default. Each tab button click then overwrites the field: btnTabPayment sets 1, btnTabNews sets 2, and so on. The new value is never written anywhere that outlives the instance. Arguments are kept across recreation, but they are the values NewInstance received once. So when the fragment is rebuilt, onCreate reads the starting index again and throws away whatever the user chose.

The effect is easy to trace. Suppose the host creates the fragment with NewInstance(0, packageID), and the user then taps the news button. The field becomes 2, tabNewsActive narrows the column to 60dp and clears the labels, and 2 is posted under "UserCurrentTab". After a rotation, onCreate reads 0 from the arguments. initTabHost then runs tabUserInfoActive, which widens the column back to 160dp and restores the labels. checkCurrentTab posts 0, so subscribers are told the user is on user info even though they never went back there. With the change, the same sequence restores 2, runs tabNewsActive if news is still enabled, and posts 2.

A second case is a start at section 3 (event) followed by a tap on payment. Today a recreation lands on event again and posts 3. Afterwards it lands on payment and posts 1.

The natural home for the user's choice is the saved instance state. I will override onSaveInstanceState, call super first so the base class keeps its own state, and put viewPagerCurentItem into outState under its own key. In onCreate, after the arguments are read as they are now, a non-null savedInstanceState that contains that key overrides the field. The arguments stay the source on a fresh creation, because savedInstanceState is null then, so what BaseActivity gets from replaceFragment(UserFragment.NewInstance(tabHostCurentItem, packageID)) is unchanged.

I considered writing the new index back into the arguments on every click. It would work only as long as the fragment is not yet attached: setArguments throws once the fragment is added. Mutating the Bundle returned by getArguments would avoid that. But it blurs what the arguments mean: they would no longer describe how the fragment was asked to open. The saved state is the mechanism the framework already provides for exactly this, and it also survives process death.

The saved value uses a different key from the argument key. The two Bundles are separate, so a clash would do no harm, but distinct names make it obvious which one is being read. I am also turning the two argument keys into constants, because NewInstance and onCreate currently repeat them as bare literals. The saved-state read would otherwise add a third literal. The constant values are exactly the strings used today, "viewPagerCurentItem" and "packageID", so arguments that are already stored still read back the same.

Edge cases follow from the existing branching in initTabHost, which I leave alone. A restored index goes through the same chain of checks as one from the arguments. If the user last chose news and news is disabled in preferences by the time the fragment comes back, the toast is shown and no tab method runs. The TabHost stays on "info" and the index is still posted, which is exactly what happens today when the arguments name a disabled module. A restored index outside 0 to 5 cannot come from onClick, since only those six values are assigned there. The logout button does not touch the field, so an open logout dialog during rotation does not disturb the saved section. The containsKey guard covers a saved state that exists but was written without this key. In that case the argument value stays in force, which the default passed to getInt would also ensure.

The child fragments are probably restored by the child fragment manager before onCreateView runs. Adding the tabs then triggers onTabChanged with "info", and the tab*Active call triggers it again for the restored section. Both find any restored section fragment by tag and re-attach it instead of adding a new one, so the restored section should keep its own state, such as a news page that was already loaded. That is how the attachFragment path behaves for an existing tag. It still has to be checked on a device that the restored fragment is the one that ends up attached.

Analytics and the EventBus post both run on recreation today, with the argument index. After the change they run with the restored index instead. That is the intended correction, not a new side effect: subscribers to "UserCurrentTab" now hear the section actually on screen. I will note this next to the checkCurrentTab call in initTabHost so the comment there tells the whole story.

Several comments need mending. The file header says onCreate must read the arguments before onCreateView, and it should now mention the saved selection too. The field comment says the index comes from the arguments at first and is then overwritten by clicks. It needs to say that a recreated fragment takes it from the saved state. The NewInstance comment says the arguments let onCreate read the values back on recreation. That is still true for packageID, but for the index the arguments now only decide the starting section, and the comment should say so.

A test should create the fragment through NewInstance with index 0, click btnTabPayment, and recreate it with the Bundle produced by onSaveInstanceState. It should then check that viewPagerCurentItem is 1, that the payment button carries the selected background, and that 1 was posted under "UserCurrentTab". A second case should recreate without any click and confirm that the argument index still wins. A third should pass a saved Bundle lacking the key and confirm that the argument index is kept.

Nothing else in the fragment changes: the tab order, the column widths, the toast texts and the logout flow stay as they are. The public factory keeps its name and parameters, and the only new public surface is the framework override.

@@ -3,8 +3,9 @@
  * tab strip is hidden. Each button click runs a tab*Active method, which sets the column's width
  * and labels, logs an analytics view, highlights the button and makes that tab current. Changing
  * the tab runs onTabChanged, which swaps the section's child fragment in one transaction. The
- * selected index is then posted on the EventBus. onCreate must read the arguments before
- * onCreateView, because initTabHost and onTabChanged use viewPagerCurentItem and packageID.
+ * selected index is then posted on the EventBus. onCreate must read the arguments, and any saved
+ * selection, before onCreateView, because initTabHost and onTabChanged use viewPagerCurentItem and
+ * packageID.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -40,23 +41,32 @@
     private TabHost tabHost;
     private FrameLayout frTabVertical;
     private String packageID;
-    /**
-     * Index of the selected section, 0 to 5, in the same order as the tabs. It comes from the
-     * arguments at first and is overwritten by each tab button click. The logout button does not
-     * change it.
+    private static final String ARG_CURRENT_ITEM = "viewPagerCurentItem";
+    private static final String ARG_PACKAGE_ID = "packageID";
+    /**
+     * Key of the section chosen by the user, kept in the saved state so that a recreated fragment
+     * reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_ITEM = "userCurrentTab";
+
+    /**
+     * Index of the selected section, 0 to 5, in the same order as the tabs. On a fresh creation it
+     * comes from the arguments; when the fragment is recreated it comes from the saved state. It is
+     * overwritten by each tab button click. The logout button does not change it.
      */
     private int viewPagerCurentItem;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * The values go in the argument Bundle instead of fields so that onCreate can read them back,
-     * including when the system recreates the fragment.
+     * including when the system recreates the fragment. The index stored here only decides the
+     * starting section; a section chosen later is kept in the saved state instead.
      */
     public static UserFragment NewInstance(int viewPagerCurentItem, String packageID) {
 
         Bundle args = new Bundle();
-        args.putInt("viewPagerCurentItem", viewPagerCurentItem);
-        args.putString("packageID", packageID);
+        args.putInt(ARG_CURRENT_ITEM, viewPagerCurentItem);
+        args.putString(ARG_PACKAGE_ID, packageID);
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +79,13 @@
         // This expects the fragment to have been built through NewInstance, because getArguments()
         // is null when no arguments were set. An index absent from the Bundle defaults to 0, the
         // user info section.
-        viewPagerCurentItem = getArguments().getInt("viewPagerCurentItem", 0);
-        packageID = getArguments().getString("packageID");
+        viewPagerCurentItem = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        packageID = getArguments().getString(ARG_PACKAGE_ID);
+        // After recreation the section the user last chose wins over the starting one. A saved
+        // state without the key keeps the value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            viewPagerCurentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, viewPagerCurentItem);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
     }
@@ -168,7 +183,8 @@
         } else if (viewPagerCurentItem == 5) {
             tabSupportActive();
         }
-        // This is posted whatever branch ran above, including the toast-only ones.
+        // This is posted whatever branch ran above, including the toast-only ones. After a
+        // recreation it carries the restored index, so subscribers hear the section on screen.
         checkCurrentTab(viewPagerCurentItem);
     }
 
@@ -321,6 +337,16 @@
         btnTabGC.setText("GC");
         btnTabSupport.setText(mContext.getString(R.string.com_gamota_tab_user_support));
         btnLogout.setText(mContext.getString(R.string.com_gamota_logout));
+    }
+
+    /**
+     * Keeps the section the user last chose, so onCreate can restore it instead of the starting
+     * index from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPagerCurentItem);
     }
 
     @Override
